Copying a hash partition LOB item into a storage design that already holds an item of the same name does not give a faithful copy. If the source item has no LOB column or no table space, the reused item silently keeps whatever it had before, while its comment is taken from the source. After a copy, the target item should have the same LOB column and table space as the source, including having none. Creating missing column proxies and table spaces, and skipping raw items that already exist in the target, should work as today.

The copy method looks for an item with the same name in the target storage design. When it finds one and the source is not raw, it fills that existing item instead of creating a new one. From then on both cases share the same filling code, and that is where the trouble starts: the code is written as if the item were always blank.

Both references are assigned only inside a null check on the source. The LOB column is set within `if (getLobColumn() != null)`, and the table space within `if (getTableSpace() != null)`. For a new item that is harmless, since there is nothing to overwrite. For a reused item it means an absent reference in the source is never carried over. The comment has no such condition and is always taken from the source, so the result can be a blend of two items that matches neither.

Take a source item `LOB1` with no table space, and a target that already has `LOB1` placed in `TS_OLD`. Under the present lines the table space block is skipped, so the target item ends with the source's comment and still sits in `TS_OLD`. Under the new lines `tableSpaceOracleV10g` starts as null, stays null because the source has none, and is then handed to `setTableSpace`, so the old placement goes away. The LOB column behaves the same way with `columnProxyOracleV10g`.

Now take a source that refers to `TS_NEW`, which the target lacks. Today the method creates a table space, names it `TS_NEW`, marks it raw and assigns it. The new lines do exactly that and end with the same assignment. If `TS_NEW` is already there, the one found by name is assigned, again as before. Only the case of an empty source reference gives a different result.

I could add an `else` to each outer check that clears the reference. That would leave three calls to the same setter per reference, because the inner branches already repeat `setLobColumn` and `setTableSpace` with identical arguments whether the object was found or created. It is cleaner to declare each local before the check, let the block find or create the object, and assign once afterwards. The rule then reads plainly: whatever the source resolves to, including nothing, is what the target gets. Keeping the locals typed as `ColumnProxyOraclev10g` and `TableSpaceOraclev10g` also means the setters are called with the same static types as now, so a bare null cannot raise an overload question.

Clearing the reused item up front, before filling it, is another option, but it would briefly drop a reference that is often about to be set again, and any listeners behind those setters would probably see two changes instead of one. Deleting the old item and creating a fresh one is worse still, since other objects in the target design may hold on to the existing instance.

While reworking these blocks I also cast `storage` once, into `targetStorage`. Nearly every lookup in the method repeats `(StorageDesignOraclev10g)storage`, and the nesting around `createProxy` is hard to read because of it. The cast still happens on entry, before anything is created in the target, so a storage design of the wrong type fails as early as it does now. The order of work is unchanged too: the LOB column is resolved and assigned before the table space is looked up.

One thing to check is that the two inherited setters accept null. The getters are already tested for null here, so an unset reference is a normal state, and the setters probably cope with it, but I want that confirmed. A newly created item will also now receive a null assignment where it previously received no call, which should amount to nothing. I leave alone the requirement that the LOB column exists in the target's physical design: its object id is still read directly, and deciding what a copy should do without that column is a separate question. The Javadoc gains a sentence about empty references, because callers copying over an existing item will notice the difference.

A test should copy an item with neither reference over a same-named item that has both, and expect both to be null afterwards. It should also pin what must not move: a missing table space or column proxy is created as a raw object with the right name, an existing one is reused rather than duplicated, and a raw source leaves an existing same-named item untouched, including its LOB column and table space. That last case matters most, since clearing there would lose real data to a mere placeholder.

@@ -25,12 +25,15 @@
     /**
      * Copies this LOB item into the given storage design, reusing a same-named item unless this
      * one is raw, and adds a column proxy and table space it refers to when the target lacks them.
+     * A LOB column or table space that is not set here is cleared in a reused item, so that the
+     * item does not keep a reference from before the copy.
      */
     @Override
     public void copy(StorageDesign storage) {
+        StorageDesignOraclev10g targetStorage = (StorageDesignOraclev10g)storage;
         IndexHashPartitionLobItemOraclev10g indexHashPartitionLobItem = null;
         //check if lob item is available in storage
-        StorageObject storageObject = (StorageObject)((StorageDesignOraclev10g)storage).getIndexHashPartitionLobItemSet().getByName( getName() );
+        StorageObject storageObject = (StorageObject)targetStorage.getIndexHashPartitionLobItemSet().getByName( getName() );
         //reuse existing lob item unless this one is raw, or create it if not available in storage
         if (storageObject != null)  {
             // If a same-named item exists and this one is raw, nothing is copied.
@@ -39,46 +42,45 @@
             }
         } else {
             //create lob item in storage
-            indexHashPartitionLobItem = (IndexHashPartitionLobItemOraclev10g)((StorageDesignOraclev10g)storage).getIndexHashPartitionLobItemSet().createIndexHashPartitionLobItem();
+            indexHashPartitionLobItem = (IndexHashPartitionLobItemOraclev10g)targetStorage.getIndexHashPartitionLobItemSet().createIndexHashPartitionLobItem();
         }
         //continue filling lob item props
         if (indexHashPartitionLobItem != null) {
             indexHashPartitionLobItem.setName(getName());
             //fill lob column from the column of the physical design
+            ColumnProxyOraclev10g columnProxyOracleV10g = null;
             if (getLobColumn() != null) {
                 // The column is looked up by name in the target's physical design; it must exist
                 // there, since its object id is read without a null check.
-                Column column = (Column)((StorageDesignOraclev10g)storage).getPhysicalDesign().getColumnSet().getByName( getLobColumn().getName() );
+                Column column = (Column)targetStorage.getPhysicalDesign().getColumnSet().getByName( getLobColumn().getName() );
                 //check if column proxy is available in storage
-                ColumnProxyOraclev10g columnProxyOracleV10g = (ColumnProxyOraclev10g)((StorageDesignOraclev10g)storage).getColumnProxySet().getProxy( column.getObjectID() );
+                columnProxyOracleV10g = (ColumnProxyOraclev10g)targetStorage.getColumnProxySet().getProxy( column.getObjectID() );
                 //get column proxy or create if not available in storage
                 if (columnProxyOracleV10g == null)  {
                     // A missing column proxy is created from that column as a raw placeholder
                     // carrying the LOB column's name.
-                    columnProxyOracleV10g = (ColumnProxyOraclev10g)((ColumnProxySetOraclev10g)((StorageDesignOraclev10g)storage).getColumnProxySet()).createProxy(column);
+                    columnProxyOracleV10g = (ColumnProxyOraclev10g)((ColumnProxySetOraclev10g)targetStorage.getColumnProxySet()).createProxy(column);
                     columnProxyOracleV10g.setName(getLobColumn().getName());
                     columnProxyOracleV10g.setRawObject(true);
-                    indexHashPartitionLobItem.setLobColumn(columnProxyOracleV10g);
-                }
-                else {
-                    indexHashPartitionLobItem.setLobColumn(columnProxyOracleV10g);
                 }
             }
+            // Assigned even when null: a reused item must not keep the LOB column it had before.
+            indexHashPartitionLobItem.setLobColumn(columnProxyOracleV10g);
+            //fill table space
+            TableSpaceOraclev10g tableSpaceOracleV10g = null;
             if (getTableSpace() != null) {
                 //check if table space is available in storage
-                TableSpaceOraclev10g tableSpaceOracleV10g = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storage).getTableSpaceSet().getByName( getTableSpace().getName() );
+                tableSpaceOracleV10g = (TableSpaceOraclev10g)targetStorage.getTableSpaceSet().getByName( getTableSpace().getName() );
                 //get table space or create if not available in storage
                 if (tableSpaceOracleV10g == null)  {
                     // A missing table space is created as a raw placeholder holding only the name.
-                    tableSpaceOracleV10g = (TableSpaceOraclev10g)((StorageDesignOraclev10g)storage).getTableSpaceSet().createTableSpace();
+                    tableSpaceOracleV10g = (TableSpaceOraclev10g)targetStorage.getTableSpaceSet().createTableSpace();
                     tableSpaceOracleV10g.setName(getTableSpace().getName());
                     tableSpaceOracleV10g.setRawObject(true);
-                    indexHashPartitionLobItem.setTableSpace(tableSpaceOracleV10g);  
                 }
-                else {
-                    indexHashPartitionLobItem.setTableSpace(tableSpaceOracleV10g);
-                }
-            } 
+            }
+            // Assigned even when null, for the same reason as the LOB column.
+            indexHashPartitionLobItem.setTableSpace(tableSpaceOracleV10g);
             //set comment
     		indexHashPartitionLobItem.setComment(this.getComment()) ;
             //set as real storage object (not imported)
